While a transaction waits for the payment type, choosing an EMV application does nothing at all: no error, no callback, and the transaction goes on waiting. An integrator who calls the wrong selection method gets no hint of the mistake. EMV and card completions that arrive at this same point are already reported as an incorrect continuation. Any application choice made here should be reported the same way, with the same error and through the same payment type error handling, which also means it needs the reader's own transaction type. Session key loads should still be ignored, and completions should behave as they do now.

This state exists to receive an answer to the payment type question. Three of its methods take calls that are not that answer, and they disagree on what to do. completeEmvTransaction and completeCardTransaction both cast the transaction and pass a new ECLCommerceError with ECLTransactionIncorrectContinuation to handlePaymentTypeSelectionError. selectEmvApplication has an empty body, so the listener it is given is never used and the reader implementation is never asked for.

The empty body is the whole cause. Someone who answers the payment type prompt with an application has made the same sort of mistake as someone who completes the transaction too early, yet only the second learns of it. In the first case the code that made the call has nothing to react to, and the transaction probably looks hung from the outside.

Take a call to selectEmvApplication with a valid CardReaderTransaction and some ECLEmvApplication. Under the present lines it returns and nothing else happens. Under the new lines handlePaymentTypeSelectionError is called once, with the same listener, that transaction and an error whose code is ECLTransactionIncorrectContinuation. For comparison, completeCardTransaction with the same transaction produces exactly that handler call today and still does afterwards.

I reuse the payment type error handler rather than an application-related one. The transaction is waiting on the payment type, whatever the caller thought it was answering, and the existing comment in completeEmvTransaction already makes that choice on purpose. A different error code would also be harder on integrators, since the mistake is the same one: continuing the transaction in a way this point does not allow. The application itself is dropped, just as the outcome is dropped for completions.

With a third method needing the identical cast, handler and error, I would rather have one private method, rejectOutOfTurnCall, than a third copy. All three then stay in step if the error ever changes. It must hold no fields: CardReaderStateMachine keeps a single static instance of this state, so anything remembered between calls would be shared by every transaction that passes through. Taking the reader, transaction and listener as parameters avoids that, and the cast still happens before getCardReaderImpl() is called, so the completions keep their order of evaluation.

I leave loadSessionKeysForTransaction empty. Session keys are not a reply to a prompt; they probably arrive on their own schedule, and failing a transaction because keys turned up during the wait would punish a caller who did nothing wrong. Its comment does have to change, because it describes itself as being empty like selectEmvApplication, which stops being true. The class comment also says that application choices are ignored, so it needs the same correction.

Two edge cases deserve thought. A repeated application choice, say a double tap whose second call lands after the transaction has moved on to the payment type, is swallowed today and will be reported as an error. That is consistent with how early completions are treated, and the state has no record with which to tell a repeat from a genuine mistake, but whether the sample screens can send such a repeat still has to be checked. The other case is the cast: a transaction that is some other implementation of ECLCardReaderTransactionInterface passes through selectEmvApplication harmlessly now and will raise ClassCastException, as it already does in the two completion methods. A null application is reported like any other, since the value is never read.

A test should use a stub reader implementation and pin down that selectEmvApplication reaches handlePaymentTypeSelectionError exactly once, with the listener and transaction it was given and the incorrect continuation code. It should repeat the check for both completion methods, to show that sharing the method leaves them unchanged, and confirm that loading session keys touches neither the listener nor the reader implementation. A null application is worth one extra case, so that nobody later gives it a separate meaning by accident.

@@ -2,10 +2,10 @@
  * Handles transaction events while a transaction waits for the payment type to be chosen, passing
  * each to the reader's implementation obtained from getCardReaderImpl(). Payment type choices go
  * to handlePaymentTypeSelection and account type choices to handleAccountTypeSelection, so either
- * may arrive in this state. Failures and out-of-turn EMV or card completions go to
- * handlePaymentTypeSelectionError, and the completions carry an
- * ECLTransactionIncorrectContinuation error. Session key loads and application choices are
- * ignored, and continuing calls cancelEmvApplicationSelection.
+ * may arrive in this state. Failures, out-of-turn EMV or card completions and out-of-turn
+ * application choices go to handlePaymentTypeSelectionError, and all but the failures carry an
+ * ECLTransactionIncorrectContinuation error. Session key loads are ignored, and continuing calls
+ * cancelEmvApplicationSelection.
  */
 package com.fenterio.commerce;
 
@@ -30,18 +30,16 @@
     @Override
     public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // The outcome is dropped: a completion before the payment type is chosen is reported as an
         // incorrect continuation through the payment-type error handler, not the EMV-application
         // one used by the other two selection states.
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectOutOfTurnCall(cardReader, transaction, listener);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectOutOfTurnCall(cardReader, transaction, listener);
     }
 
     @Override
@@ -61,8 +59,9 @@
 	}
 
     /**
-     * Empty, like selectEmvApplication below: the call returns without reaching the listener or
-     * the reader implementation.
+     * Empty on purpose: session keys are not an answer to the payment type prompt, so loading them
+     * here is no mistake to report. The call returns without reaching the listener or the reader
+     * implementation.
      */
     @Override
     public void loadSessionKeysForTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener)
@@ -72,6 +71,22 @@
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication application, StateMachineTransactionStateListener listener)
     {
+        // The application is dropped: this state waits for a payment type, so choosing an
+        // application is reported just like a completion that comes too early.
+        rejectOutOfTurnCall(cardReader, transaction, listener);
+    }
+
+    /**
+     * Reports a call that does not answer the payment type prompt as an incorrect continuation,
+     * through the payment-type error handler.
+     *
+     * The state instance is shared between transactions, so everything needed is passed in and
+     * nothing is kept here.
+     */
+    private void rejectOutOfTurnCall(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener)
+    {
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
+        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
     @Override
